When inserting dummy vehicles fails on the welcome screen, the error dialog offers only an OK button. The user has to close it and find the insert button again, although a failed load lets them try again straight away. Give the failed insert a Try again choice that repeats the insert, and a Cancel choice in place of OK that just closes the dialog and keeps the user on the screen. The load and user-not-found dialogs must keep their messages, retry and leave behaviour, but their duplicated rules should be stated only once so they cannot drift apart.

handleErrorEvent calls the base handling and then picks a dialog by the subtype of the event. Error and Loading share one dialog with default_error_message, UserNotFound has its own with user_not_found, and AddingDummyVehicles has a third with error_adding_dummy_vehicles_message. The first two offer Try again and Cancel, while the third ends in defaultOkButton() and offers nothing else.

That third dialog is the gap. The user asked for an insert, the insert failed, and the only response available is to acknowledge it. The operation to repeat is already known, because onAddDummyVehiclesClick does nothing except call viewModel.addDummyVehicles(). So a retry needs no new state and no new operation on the view model, only a second way to reach the same call.

The other weakness is how the two load dialogs are written. Each has its own builder chain, its own call to viewModel.load() and its own copy of the shouldDismissOnError branch. If I add a third Try again and Cancel pair in the same style, there are three chains that differ only in the message and in two callbacks. Someone changing the leave rule later would have to find both copies of it, and the compiler would not notice if one were missed.

I therefore split the handling into three small private functions. showRetryErrorDialog builds and shows a dialog from a message resource and two callbacks. showLoadErrorDialog supplies the callbacks for a failed load, and leaveAfterLoadError holds the single copy of the shouldDismissOnError decision. handleErrorEvent is then left with its real job, which is to map an event subtype to a message and a recovery.

The simplest alternative is to replace defaultOkButton() in the third dialog with the two other button calls. That would deliver the retry, but it would also add another copy of a chain that is already written twice. A single function taking a flag for whether Cancel leaves the screen is also possible. I prefer callbacks, because the retry operation differs as well as the cancel operation, and two callbacks state both differences without the shared function knowing about loads or vehicles.

Cancel must not mean the same thing in every case. After a failed load the screen has probably nothing useful to show, so leaving is reasonable, and the present rule does that. After a failed insert the user is on a screen that works, and OK leaves them there today. The new Cancel has to do the same, so its callback is empty. Routing it through leaveAfterLoadError would be a serious regression, since it could close the whole app over a failed convenience action.

Take an AddingDummyVehicles event with shouldDismissOnError set to false. Under the present code the user sees error_adding_dummy_vehicles_message with OK, and pressing OK triggers no call on the view model. Under the new code the same message appears with Try again and Cancel. Try again calls viewModel.addDummyVehicles() once, and Cancel runs the empty callback, so finishAffinity() is not reached even though the argument is false.

Now take a UserNotFound event with shouldDismissOnError set to true. Today the message is user_not_found, Try again calls viewModel.load(), and Cancel calls popBackStack(). In the new version the event goes through showLoadErrorDialog with the same message, Try again still calls viewModel.load(), and Cancel reaches leaveAfterLoadError, which sees true and calls popBackStack(). With the argument false, both versions call finishAffinity() on the activity if getAppCompatActivity() returns one. An Error or Loading event follows the same path with default_error_message.

I turn the if chain into a when because each branch now amounts to one call. The order of the type checks stays the same, and an else branch that does nothing keeps the present treatment of any other subtype, which gets no dialog here. If the four named subtypes happen to be the complete set, the compiler may call that branch redundant, but it does no harm and does not rely on the event hierarchy being closed.

The timing of the argument read matters a little. args.shouldDismissOnError is read today when Cancel is pressed, not when the dialog is built, and the callback keeps it that way. The dialog is still attached to viewLifecycleOwner right after show(), so its connection to the view lifecycle is the same for all three messages. I keep that call inside the shared function so that no later dialog built through it can forget it.

Repeating an insert raises the question of what a failed attempt leaves behind. If addDummyVehicles() can store some vehicles before it fails, a retry might store them again. That still has to be checked in the view model, but the retry does not introduce the risk, because pressing the insert button after OK makes the same call today. If the retry fails as well, it probably raises another AddingDummyVehicles event and the user gets a fresh dialog with the same two choices.

I leave the retry for the generic Error event as viewModel.load(). It is tempting to remember the last thing the user pressed and repeat that, but the event does not say which operation caused it, and a load running at the same moment could be mistaken for another action. AddingDummyVehicles names its operation, so it is the one case where a more specific retry is safe.

Some text has to follow the behaviour. The file's opening comment says that the dialog buttons either retry viewModel.load() or leave, which would no longer cover the failed insert. The comment on args should point to the one function that reads the argument. The import of defaultOkButton loses its purpose once the insert dialog stops using it. The dependency injection component injects WelcomeFragment by type, and neither the class nor its overrides change shape, so that wiring is unaffected.

A test should send each subtype and check the message and both buttons. For AddingDummyVehicles it should pin down that Try again calls addDummyVehicles() and not load(), and that Cancel neither pops the back stack nor finishes the activity, with shouldDismissOnError set to true and to false. For Error, Loading and UserNotFound it should confirm that Try again calls load(), and that Cancel pops when the argument is true and calls finishAffinity() when it is false. It is also worth checking by hand that the wording of error_adding_dummy_vehicles_message still reads well above Try again and Cancel.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: it greets the user by email, shows the formatted app version, and wires
  * buttons for adding a vehicle, inserting dummy vehicles, opening the account screen and logging
  * out. It overrides BaseViewModelFragment hooks for injection, view binding, LiveData observers
- * and WelcomeViewModel events. Error events open dialogs whose buttons either retry
- * viewModel.load() or leave, as chosen by the shouldDismissOnError navigation argument. Navigation
+ * and WelcomeViewModel events. Error events open dialogs with Try again and Cancel. After a failed
+ * load these repeat viewModel.load() or leave, as chosen by the shouldDismissOnError navigation
+ * argument; after a failed dummy-vehicle insert they repeat the insert or stay here. Navigation
  * events go to the dashboard or swap this activity for AnonymousActivity.
  */
 package com.ixsafen.realtruckeq.ui.welcome
@@ -25,7 +26,6 @@
 import com.ixsafen.voxxuishared.util.extension.attachToLifecycle
 import com.ixsafen.voxxuishared.util.extension.configure
 import com.ixsafen.voxxuishared.util.extension.defaultCancelButton
-import com.ixsafen.voxxuishared.util.extension.defaultOkButton
 import com.ixsafen.voxxuishared.util.extension.defaultTryAgainButton
 import com.ixsafen.voxxuishared.util.extension.error
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
@@ -34,8 +34,7 @@
 class WelcomeFragment : BaseViewModelFragment<FragmentWelcomeBinding, WelcomeViewModel, WelcomeViewModel.NavigationEvent, ViewModelEvent.NoDataEvent, WelcomeViewModel.ErrorEvent, ViewModelEvent.NoValidationEvent, DefaultLoadingEvent>() {
 
     /**
-     * Only shouldDismissOnError is read, and only by the cancel buttons of the load and
-     * user-not-found dialogs.
+     * Only shouldDismissOnError is read, and only by leaveAfterLoadError().
      */
     private val args: WelcomeFragmentArgs by navArgs()
 
@@ -78,6 +77,9 @@
         }
     }
 
+    /**
+     * The dialog for ErrorEvent.AddingDummyVehicles can repeat the same insert.
+     */
     private fun onAddDummyVehiclesClick(view: View) {
         viewModel.addDummyVehicles()
     }
@@ -110,50 +112,22 @@
         // get no dialog here.
         super.handleErrorEvent(event)
 
-        // Error and Loading show the same generic message, and Try again repeats viewModel.load().
-        if (event is WelcomeViewModel.ErrorEvent.Error || event is WelcomeViewModel.ErrorEvent.Loading) {
-            // attachToLifecycle binds the dialog to the view lifecycle.
-            VoxxAlertDialog.Builder(requireContext()).error()
-                .setMessage(R.string.default_error_message)
-                .defaultTryAgainButton { _, _ -> viewModel.load() }
-                .defaultCancelButton { _, _ ->
-                    if (args.shouldDismissOnError) {
-                        // With shouldDismissOnError true, Cancel pops back to the previous
-                        // destination.
-                        findNavController().popBackStack()
-                    } else {
-                        // Otherwise finishAffinity closes this activity and the ones below it in
-                        // the same task; if no AppCompatActivity is returned, nothing happens.
-                        getAppCompatActivity()?.finishAffinity()
-                    }
-                }
-                .configure()
-                .show()
-                .attachToLifecycle(viewLifecycleOwner)
-        } else if (event is WelcomeViewModel.ErrorEvent.UserNotFound) {
-            // Same retry and cancel rules as above, with the user-not-found message.
-            VoxxAlertDialog.Builder(requireContext()).error()
-                .setMessage(R.string.user_not_found)
-                .defaultTryAgainButton { _, _ -> viewModel.load() }
-                .defaultCancelButton { _, _ ->
-                    if (args.shouldDismissOnError) {
-                        findNavController().popBackStack()
-                    } else {
-                        getAppCompatActivity()?.finishAffinity()
-                    }
-                }
-                .configure()
-                .show()
-                .attachToLifecycle(viewLifecycleOwner)
-        } else if (event is WelcomeViewModel.ErrorEvent.AddingDummyVehicles) {
-            // A failed dummy-vehicle insert offers only OK, so the screen stays and no reload
-            // runs.
-            VoxxAlertDialog.Builder(requireContext()).error()
-                .setMessage(R.string.error_adding_dummy_vehicles_message)
-                .defaultOkButton()
-                .configure()
-                .show()
-                .attachToLifecycle(viewLifecycleOwner)
+        when (event) {
+            // Error and Loading show the same generic message.
+            is WelcomeViewModel.ErrorEvent.Error,
+            is WelcomeViewModel.ErrorEvent.Loading ->
+                showLoadErrorDialog(R.string.default_error_message)
+            is WelcomeViewModel.ErrorEvent.UserNotFound ->
+                showLoadErrorDialog(R.string.user_not_found)
+            // A failed dummy-vehicle insert never leaves the screen: Cancel only closes the
+            // dialog, and Try again repeats the insert instead of the load.
+            is WelcomeViewModel.ErrorEvent.AddingDummyVehicles ->
+                showRetryErrorDialog(
+                    R.string.error_adding_dummy_vehicles_message,
+                    onTryAgain = { viewModel.addDummyVehicles() },
+                    onCancel = {}
+                )
+            else -> Unit
         }
     }
 
@@ -170,4 +144,45 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows the given message for a failed load. Try again repeats viewModel.load(), and Cancel
+     * leaves the screen.
+     */
+    private fun showLoadErrorDialog(messageResId: Int) {
+        showRetryErrorDialog(
+            messageResId,
+            onTryAgain = { viewModel.load() },
+            onCancel = { leaveAfterLoadError() }
+        )
+    }
+
+    private fun leaveAfterLoadError() {
+        if (args.shouldDismissOnError) {
+            // With shouldDismissOnError true, Cancel pops back to the previous destination.
+            findNavController().popBackStack()
+        } else {
+            // Otherwise finishAffinity closes this activity and the ones below it in the same
+            // task; if no AppCompatActivity is returned, nothing happens.
+            getAppCompatActivity()?.finishAffinity()
+        }
+    }
+
+    /**
+     * Builds every error dialog of this screen. The callbacks run when their button is pressed.
+     */
+    private fun showRetryErrorDialog(
+        messageResId: Int,
+        onTryAgain: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // attachToLifecycle binds the dialog to the view lifecycle.
+        VoxxAlertDialog.Builder(requireContext()).error()
+            .setMessage(messageResId)
+            .defaultTryAgainButton { _, _ -> onTryAgain() }
+            .defaultCancelButton { _, _ -> onCancel() }
+            .configure()
+            .show()
+            .attachToLifecycle(viewLifecycleOwner)
+    }
 }
